The cleanup tests cover only one scenario per screen. The empty-folder test finds a single empty folder and never checks that the file next to it survives the delete. The junk test only unchecks one row. Nothing covers several empty folders at once, a row tapped twice so it is checked again, or junk sitting deeper than one folder down. The row lookup also runs off the end of the list, with an unhelpful error, when a file is missing. I want this coverage so that regressions in how these screens scan, toggle and delete files are caught.

Today the test class has two cases. The empty-folder case seeds `Docs/note.txt`, creates `Docs/Empty`, opens the screen from the main button and waits for the scan. It checks for "Duplicate Found : 1" and one row, confirms the delete, and then checks that `Docs/Empty` is gone and the adapter is empty. The junk case seeds five files and checks for "Junk Found : 4 (16.00 Bytes)". It then walks `fileDetailsArrayList` with a bare while loop to find the `.bak` file, taps that row to uncheck it, confirms, and checks which files remain.

The first weakness is in the empty-folder case. It proves the empty folder is removed but never proves that content is spared. `Docs` holds `note.txt`, and a delete that reached too far, removing the parent or its files, would still pass. The return value of `TestSupport.seed` is already a `File` in the junk case, so I can keep it here as `note` and assert it still exists after the delete. That sharpens the test without loosening anything.

The second gap is that only one empty folder is ever found. A screen that removed only the first checked row, or counted only one hit, would pass. I want a case with two parents, `Docs` and `Music`, each holding a seeded text file so neither parent is empty itself. Each parent also gets an `Empty` subfolder. The expected header is then "Duplicate Found : 2" with two rows. After one confirmed delete both `Empty` folders should be gone, both text files should still exist, and the adapter should count 0. The seeded files matter: without them, `Music` would contain only a directory, and whether that parent counts as empty is a separate question I do not want this test to answer.

The third weakness is the row lookup in the junk case. The loop starts `kept` at 0 and increments while the path at that index differs from `bak.getPath()`. If the file is never listed, for example after a regression in the extension filter, the loop reaches `fileDetailsArrayList.size()` and `get` throws an index exception. That error says nothing about which file was expected. I also want to reuse the lookup in more cases, so it belongs in a helper next to `waitForScan` and `confirmDelete`. The helper is a bounded for loop that returns the index whose `getFilePath()` equals the file's path. Otherwise it throws an `AssertionError` naming that path. With the present lines and a missing `.bak`, the list of three junk files ends in an index exception at index 3. With the helper, the failure reads "<path>/Junk/c.bak is not listed".

A second helper taps a row's `R.id.main_layout`. The existing case reaches the view holder through `findViewHolderForAdapterPosition` right after the `waitForScan` layout. When a case taps the same row twice, the first click probably makes the adapter notify a change. After a data-set change, RecyclerView returns null from `findViewHolderForAdapterPosition` until it lays out again. So the tap helper measures the view and lays it out at 1080x1920 again before looking up the holder, the same way `waitForScan` does. Repeating that layout is harmless for the single-tap case because the bounds do not change.

I considered keeping the loop inline and copying it into each new case. That would give two copies of the same unbounded walk, each with the same poor failure. A shared helper states the intent once, and the comment about row order moves onto it. The comment in the existing junk case currently describes "the loop", which would become false. I reword it to say only that tapping the `.bak` row unchecks it, leaving three files deleted and one file of 4 bytes reported. That part still holds, because the later assertions on the files and on "Junk Found : 1 (4.00 Bytes)" stay exactly as they are.

The fourth gap is toggling. The existing comment says a tap unchecks a row, and the layout's click target is probably a toggle rather than a one-way switch. Nothing checks that a second tap checks the row again. I want a case with `Junk/a.tmp`, `Junk/c.bak` and `Junk/e.txt`, each holding "1234". Two of the three carry junk extensions, so following the pattern of the existing figures the header should read "Junk Found : 2 (8.00 Bytes)". Tapping the `.bak` row twice and confirming should delete both junk files and leave `e.txt`. If the second tap failed to re-check the row, `c.bak` would survive and the `assertFalse` would catch it.

The fifth gap is depth. The empty-folder case already relies on the scan going below the top level, since `Docs/Empty` sits one level down. Junk, however, is only ever seeded directly inside `Junk`. A case with `Junk/a.tmp` and `Junk/Old/Deeper/b.log` checks that the cleaner's walk goes further than one folder. The header should again be "Junk Found : 2 (8.00 Bytes)", and after the delete neither file should exist. This relies on `TestSupport.seed` creating missing parent folders, which it probably does, since every current seed path already includes a folder.

A few edge cases shape the assertions. In the toggle case I deliberately avoid asserting the header text after the delete. What the screen shows once no junk is left has no precedent in the existing expectations, and I do not want to invent a format. The files on disk are the outcome that matters there. In the nested case I likewise stick to the header before the delete and the files after it. In the two-folder case, the adapter count after the delete follows directly from the single-folder case, which already asserts 0.

`RecyclerView` stays imported because the tap helper uses it. No new imports are needed: `AssertionError` is in the standard library, and `Environment`, `File` and the assertion methods are already imported. The file header comment says each test seeds files, opens the screen and confirms a delete. I extend it to mention that some tests tap rows to uncheck or re-check files first, so it keeps describing what the class does.

Together the sharpened and new cases pin down several things. Deleting an empty folder leaves its parent's files in place, and several empty folders are all counted and removed at once. Two taps on a row leave it checked, and junk below the first folder level is found and deleted. A file missing from the list now fails with a message naming it. None of the existing assertions are dropped or relaxed. The existing junk case keeps its exact expectations and only reaches its row through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two cleanup screens opened from the main screen: the empty-folder finder
  * and the junk cleaner. Each test seeds files, opens the screen, waits until its scan layout is
- * gone, then lays out the list so its rows exist. It then confirms a delete through the dialog and
+ * gone, then lays out the list so its rows exist. Some tests tap rows to uncheck or re-check files.
+ * Each then confirms a delete through the dialog and
  * checks both the files on disk and the counts the screen shows.
  */
 package com.talrevel.allfilerecovey.Duplicate;
@@ -56,11 +57,35 @@
         TestSupport.idle();
     }
 
+    /**
+     * Row order is not fixed, so tests look a file up in fileDetailsArrayList to learn its
+     * position; a file that was never listed fails the test instead of running off the list.
+     */
+    private static int positionOf(CleanerActivity screen, File file) {
+        for (int i = 0; i < screen.fileDetailsArrayList.size(); i++) {
+            if (screen.fileDetailsArrayList.get(i).getFilePath().equals(file.getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError(file.getPath() + " is not listed");
+    }
+
+    /**
+     * Tapping a row's main layout toggles whether that file is checked. The list is laid out again
+     * first because a previous tap may have changed the adapter and left its rows unbound.
+     */
+    private static void tapRow(CleanerActivity screen, File file) {
+        RecyclerView rv = screen.binding.rvContact;
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(positionOf(screen, file)).itemView.findViewById(R.id.main_layout).performClick();
+    }
+
     @Test
     public void emptyFolderIsFoundAndDeleted() throws Exception {
         // The seeded note.txt gives Docs some content, so only Docs/Empty should count, giving
         // "Duplicate Found : 1" and one row.
-        TestSupport.seed("Docs/note.txt", "text");
+        File note = TestSupport.seed("Docs/note.txt", "text");
         File empty = new File(Environment.getExternalStorageDirectory(), "Docs/Empty");
         assertTrue(empty.mkdirs());
         EmptyFolderActivity screen = TestSupport.openFromMain(R.id.empty_folder_btn, EmptyFolderActivity.class);
@@ -70,6 +95,28 @@
 
         confirmDelete(screen.binding);
         assertFalse(empty.exists());
+        assertTrue(note.exists());
+        assertEquals(0, screen.binding.rvContact.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyEmptyFolderIsFoundAndDeleted() throws Exception {
+        // Each parent holds a file, so only the two Empty folders count and one delete removes both.
+        File docsNote = TestSupport.seed("Docs/note.txt", "text");
+        File musicNote = TestSupport.seed("Music/list.txt", "text");
+        File root = Environment.getExternalStorageDirectory();
+        File docsEmpty = new File(root, "Docs/Empty");
+        File musicEmpty = new File(root, "Music/Empty");
+        assertTrue(docsEmpty.mkdirs());
+        assertTrue(musicEmpty.mkdirs());
+        EmptyFolderActivity screen = TestSupport.openFromMain(R.id.empty_folder_btn, EmptyFolderActivity.class);
+        waitForScan(screen.binding);
+        assertEquals("Duplicate Found : 2", screen.binding.tvSize.getText().toString());
+        assertEquals(2, screen.binding.rvContact.getAdapter().getItemCount());
+
+        confirmDelete(screen.binding);
+        assertFalse(docsEmpty.exists() || musicEmpty.exists());
+        assertTrue(docsNote.exists() && musicNote.exists());
         assertEquals(0, screen.binding.rvContact.getAdapter().getItemCount());
     }
 
@@ -86,19 +133,44 @@
         // bytes, so the total reads 16.00 Bytes; e.txt is not counted.
         assertEquals("Junk Found : 4 (16.00 Bytes)", screen.binding.tvSize.getText().toString());
 
-        RecyclerView rv = screen.binding.rvContact;
-        // Row order is not fixed, so the loop walks fileDetailsArrayList to the .bak file's
-        // position; tapping that row unchecks it, leaving three files deleted and 1 file of 4
+        // Tapping the .bak file's row unchecks it, leaving three files deleted and 1 file of 4
         // bytes reported.
-        int kept = 0;
-        while (!screen.fileDetailsArrayList.get(kept).getFilePath().equals(bak.getPath())) {
-            kept++;
-        }
-        rv.findViewHolderForAdapterPosition(kept).itemView.findViewById(R.id.main_layout).performClick();
+        tapRow(screen, bak);
         confirmDelete(screen.binding);
 
         assertFalse(tmp.exists() || log.exists() || temp.exists());
         assertTrue(bak.exists() && normal.exists());
         assertEquals("Junk Found : 1 (4.00 Bytes)", screen.binding.tvSize.getText().toString());
     }
+
+    @Test
+    public void tappingARowTwiceChecksItAgain() throws Exception {
+        File tmp = TestSupport.seed("Junk/a.tmp", "1234");
+        File bak = TestSupport.seed("Junk/c.bak", "1234");
+        File normal = TestSupport.seed("Junk/e.txt", "1234");
+        CleanerActivity screen = TestSupport.openFromMain(R.id.cleaner_btn, CleanerActivity.class);
+        waitForScan(screen.binding);
+        assertEquals("Junk Found : 2 (8.00 Bytes)", screen.binding.tvSize.getText().toString());
+
+        // The first tap unchecks the .bak row and the second checks it again, so both junk files go.
+        tapRow(screen, bak);
+        tapRow(screen, bak);
+        confirmDelete(screen.binding);
+
+        assertFalse(tmp.exists() || bak.exists());
+        assertTrue(normal.exists());
+    }
+
+    @Test
+    public void junkInsideSubfoldersIsFoundAndDeleted() throws Exception {
+        File top = TestSupport.seed("Junk/a.tmp", "1234");
+        File nested = TestSupport.seed("Junk/Old/Deeper/b.log", "1234");
+        CleanerActivity screen = TestSupport.openFromMain(R.id.cleaner_btn, CleanerActivity.class);
+        waitForScan(screen.binding);
+        // The scan has to go two folders below Junk to reach b.log for the count to be 2.
+        assertEquals("Junk Found : 2 (8.00 Bytes)", screen.binding.tvSize.getText().toString());
+
+        confirmDelete(screen.binding);
+        assertFalse(top.exists() || nested.exists());
+    }
 }
